Two tests find a market by adding one to a place button's resource id on each trip, which quietly assumes the generated ids run in layout order. Nothing stops those searches either. If the wanted market never turns up, the tap lands on some unrelated view or the game runs on towards day 40, and the failure says nothing useful. Trips should follow the places in their real order, wrap round after the tenth, and stop with a clear message after a bounded number of trips. A new case should visit every place in turn and check that each trip opens that place's market and takes exactly one day.

Right now the test that warns on a refused sale looks for a market that does not quote the good bought at the first place. It does this with `for (int place = R.id.btnPlace2; quotes(m, good); place++) travel(m, place)`. Its own comment admits that this expects the place ids to run one after another. The room-rows test does the same with `travel(m, ++place)`, starting from `R.id.btnPlace2`, until the first good heads the market list again. Both rest on the generated resource ids for btnPlace1 to btnPlace10 being consecutive and in grid order. Nothing in the resource system promises that. Adding a view or renaming one in the layout could shuffle the numbering. The loops would then tap the wrong button, or no place button at all, and the tests would break for reasons that have nothing to do with the game.

Neither loop has a bound either. If every market the seed produces quotes the good, the first loop walks past btnPlace10 into whatever id comes next. The room-rows loop has the same problem when the good never returns to row 0. Once the ids run out, `travel` taps views that are not places, the day never moves, and the loop keeps going. If the ids did happen to line up with more place-like buttons, the game would reach day 40 and its ending. Either way the test fails far from the real cause, with no message naming the good that was being searched for.

So I want the tests to know the places as a table rather than as arithmetic on ids. A `PLACES` array holds the ten place buttons in grid order, and a `SHOPS` array holds the bank, hospital and agent buttons. The place-button test already builds exactly this list as a local 13-entry array. I rebuild that array from the two tables with `System.arraycopy`, so the buttons are written out only once. The check that index 10 is btnShop1 stays true, because SHOPS starts with btnShop1 and follows the ten places.

Going round the table needs two small helpers. `after(at)` gives `(at + 1) % PLACES.length`, so index 9 wraps to 0. `travelOn(m, at)` travels to the place after index `at` and returns the new index. I considered one helper that takes the stop condition as an argument. The two searches stop on different conditions, though: one stops when the good is no longer quoted, the other when it heads row 0. Passing either as an argument would need a small interface or a lambda. Returning the index and leaving the condition in each test's own while loop reads more plainly and keeps each test's intent where it was.

On names: the file statically imports everything from `Ui`, including `next`, which the story test calls as `next(splash, Story.class)`. A method declared in the class named `next` would hide every imported `next`, whatever its parameters. So the helper is called `after`. A local variable called `next` inside `travelOn` is harmless, because variables and methods live in separate namespaces.

Wrapping round matters and is not just tidiness. With ten places, the room-rows search may reasonably need to come back to btnPlace1, where the good was first bought, to see it at row 0 again. The old id arithmetic could never do that. Cycling through the table never travels to the current place twice in a row, because `after(at)` always differs from `at` when there are ten entries. So no trip asks the game to move to where the player already stands.

For the bound I add a `MAX_TRIPS` of 20. The game starts on day 1 of 40 and each trip moves the day on by one, as `travelOpensAMarketAndMovesTheDayOn` shows with 2/40 then 3/40. Twenty trips stay well clear of the last day and its ending, and they still go round all ten places twice. Each search counts its trips and asserts `trips++ < MAX_TRIPS` before every further trip, with a message that names the good. A seed that yields no suitable market then fails at once and says why.

Take the refused-sale test. Before: after buying at btnPlace1, the loop checks the current market, travels to btnPlace2, checks again, and so on, with `place` rising by one each time. After: `at` starts at 0 for btnPlace1, the same check runs, and `travelOn(m, 0)` goes to `PLACES[1]`, which is btnPlace2. The order of trips is the same as before wherever the ids were consecutive, so the existing seed 5 still reaches the same market. The rest of the test, including the "这里没人收购" toast and the unchanged cash, runs as it did.

The room-rows test works the same way. Before, it travelled to btnPlace2 and then to `++place` while row 0 was not the good. After, `travelOn(m, 0)` makes the first trip to btnPlace2 with `trips` already at 1, and later trips go on round the table. With seed 11 and ids in order, the sequence of markets matches the old one, so p2, the average price and the shifted rows come out as before. I keep the comment about travelling on until the first good heads the market list, since it still describes the loop.

I also want a test that pins down the table itself and the wrap-around the helpers rely on. The new case starts a game, fixes the seed with `math.randomseed(3)` as the buy-and-sell test does, and travels to `PLACES[0]`. It expects 2/40. Then it makes ten more trips with `travelOn`, checking after each that the market view is shown and that the day reads trip plus one over 40. Trip 2 reaches index 1 and day 3/40. Trip 10 reaches index 9 and day 11/40. Trip 11 wraps back to index 0 with day 12/40, and a final assertion checks that `at` is 0 again.

That case would catch a wrongly ordered or incomplete table. It would also catch a place that fails to open its market, and a trip that counts other than one day. It deliberately avoids asserting dept after many trips. The rounding of the growing dept beyond 6050 is not something the present tests pin down, and guessing it would make the case brittle.

On edge cases: `travel` already taps back first when a market covers the place buttons, so travelling from one market to the next needs nothing new. A news popup from a journey event does not block the taps, as the existing multi-trip searches already show. Health could in principle fall on a seeded run. But eleven trips at the five-point beating seen in the events test cannot bring 100 to 0, so the game-over panel cannot cut the round short.

Nothing outside these tests changes. The `row`, `quotes`, `trade` and `travel` helpers keep their signatures, and no check is loosened. The two searches gain an assertion each, and the place-button test checks the same thirteen buttons and words in the same order as before.

@@ -36,6 +36,23 @@
     private static final String ALL_EVENTS = "math.random = function(a, b) return b and a or 1 end";
 
     /**
+     * The ten place buttons in the order the grid shows them. Trips go through this table rather
+     * than by adding one to a button id, because resource ids are not promised to run in layout
+     * order.
+     */
+    private static final int[] PLACES = {R.id.btnPlace1, R.id.btnPlace2, R.id.btnPlace3, R.id.btnPlace4,
+            R.id.btnPlace5, R.id.btnPlace6, R.id.btnPlace7, R.id.btnPlace8, R.id.btnPlace9, R.id.btnPlace10};
+
+    /** The bank, hospital and agent buttons, in the order the grid shows them after the places. */
+    private static final int[] SHOPS = {R.id.btnShop1, R.id.btnShop3, R.id.btnShop4};
+
+    /**
+     * The most trips a search for a market may take; with the game starting on day 1 of 40 this
+     * stays well before the last day and its ending, and still goes round every place twice.
+     */
+    private static final int MAX_TRIPS = 20;
+
+    /**
      * Joins the day, cash, dept, health and room texts with single spaces, so one string checks
      * the whole header, as in 1/40 2000 5000 100 0/100 for a fresh game.
      */
@@ -91,6 +108,18 @@
             tap(m, R.id.btnBackPlace);
         }
         tap(m, placeId);
+    }
+
+    /** The index of the place that follows the one at at, going round to the first after the tenth. */
+    private static int after(int at) {
+        return (at + 1) % PLACES.length;
+    }
+
+    /** Travels from the place at index at to the next one round the table and returns its index. */
+    private static int travelOn(main m, int at) {
+        int next = after(at);
+        travel(m, PLACES[next]);
+        return next;
     }
 
     private static boolean quotes(main m, String good) {
@@ -169,9 +198,10 @@
         main m = game();
         String[] words = {"火车站", "大学城", "老城区", "商业街", "菜市场", "工业区", "机场", "码头", "城中村", "开发区",
                 "银行", "医院", "中介"};
-        int[] ids = {R.id.btnPlace1, R.id.btnPlace2, R.id.btnPlace3, R.id.btnPlace4, R.id.btnPlace5,
-                R.id.btnPlace6, R.id.btnPlace7, R.id.btnPlace8, R.id.btnPlace9, R.id.btnPlace10,
-                R.id.btnShop1, R.id.btnShop3, R.id.btnShop4};
+        // The places come first and the shops after them, matching the words above.
+        int[] ids = new int[PLACES.length + SHOPS.length];
+        System.arraycopy(PLACES, 0, ids, 0, PLACES.length);
+        System.arraycopy(SHOPS, 0, ids, PLACES.length, SHOPS.length);
         TextView[] over = new TextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
             ImageButton b = (ImageButton) m.findViewById(ids[i]);
@@ -216,6 +246,25 @@
         assertEquals("6050", text(m, R.id.dept));
     }
 
+    @Test
+    public void goingRoundEveryPlaceOpensEachMarketAndTakesADayATrip() {
+        main m = game();
+        // A fixed seed keeps the trips' events the same on every run.
+        lua(m, "math.randomseed(3)");
+        int at = 0;
+        travel(m, PLACES[at]);
+        assertTrue(m.findViewById(R.id.maketView).isShown());
+        assertEquals("2/40", text(m, R.id.day));
+        // Ten more trips go through the other nine places and back round to the first, each
+        // opening a market and moving the day on by one.
+        for (int trip = 2; trip <= PLACES.length + 1; trip++) {
+            at = travelOn(m, at);
+            assertTrue(m.findViewById(R.id.maketView).isShown());
+            assertEquals((trip + 1) + "/40", text(m, R.id.day));
+        }
+        assertEquals(0, at);
+    }
+
     /** The game screen on a device where its rules script cannot be read. */
     public static class WithoutScript extends main {
         /**
@@ -291,10 +340,12 @@
         click(m, R.id.sellerView, 0);
         assertEquals("房子满了，放不下了！", toast());
 
-        // Adds one to the button id on each step from btnPlace2, so it expects the place ids to
-        // run consecutively; it stops at the first market that does not quote the good.
-        for (int place = R.id.btnPlace2; quotes(m, good); place++) {
-            travel(m, place);
+        // Goes round the places in table order from the second; it stops at the first market that
+        // does not quote the good, and fails if none turns up within MAX_TRIPS trips.
+        int at = 0, trips = 0;
+        while (quotes(m, good)) {
+            assertTrue("every market quoted " + good, trips++ < MAX_TRIPS);
+            at = travelOn(m, at);
         }
         int cash = cash(m);
         click(m, R.id.buyerView, 0);
@@ -317,12 +368,12 @@
         // The good bought second sits in room row 1, after the first.
         String second = row(m, R.id.buyerView, 1, R.id.itemName);
 
-        travel(m, R.id.btnPlace2);
-        int place = R.id.btnPlace2;
+        int at = travelOn(m, 0), trips = 1;
         // Travels on until the first good heads the market list again, so row 0 can be bought at
-        // the new price p2.
+        // the new price p2; the round may come back to the first place.
         while (!row(m, R.id.sellerView, 0, R.id.itemName).equals(good)) {
-            travel(m, ++place);
+            assertTrue(good + " never headed a market again", trips++ < MAX_TRIPS);
+            at = travelOn(m, at);
         }
         int p2 = price(m, R.id.sellerView, 0);
         trade(m, R.id.sellerView, 0, 3);
